The flip animation can only turn a view about its vertical axis, like a page or a door. Nothing lets a caller tip a view over its horizontal axis, as a calendar leaf or a split-flap board does, so a screen that wants that has to write a second animation. Let the caller choose which of the two axes the view turns about. The horizontal flip should respect the pivot, the depth and the screen density just as the vertical one does. Existing callers must keep compiling and must still get the vertical flip they get today.

The limit sits in one call. Each frame moves the camera along z, calls `camera.rotateY(degrees)`, reads the matrix back and adjusts it. `rotateY` is unconditional, and neither the constructor nor the fields carry anything that could select another axis. The angles, the pivot, the depth and `reverse` are all configurable, so the axis is the one part of the turn that a caller cannot influence. `Camera` offers `rotateX` as the natural counterpart, so the platform already does the hard part.

Swapping the rotation alone would give a wrong picture, though. After the matrix is read into `values`, only `values[6]` is divided by `density`. That is the x perspective entry, the one a turn about the vertical axis fills, because such a turn makes depth vary from left to right. A turn about the horizontal axis makes depth vary from top to bottom, and that lands in the y perspective entry, index 7. The axis therefore has to steer two places, the rotation and the damping, and they must agree.

Take a frame with `degrees` at -45 on a density 3 screen. Today the turn leaves some value, say 0.0012 in magnitude, in `values[6]`, and the division brings it to 0.0004. If I only changed the rotation, index 6 would hold 0, dividing it would still give 0, and the 0.0012 would sit untouched in index 7. The horizontal flip would then have three times the perspective of the vertical one on that screen. With the damping following the axis, index 7 goes from 0.0012 to 0.0004, which matches. On a density 1 screen the division changes nothing, so the mistake would be invisible there; that makes it worth spelling out in a comment.

For the vertical axis the same frame gives exactly what it gives now: `rotateY(-45)`, then index 6 divided by 3, with index 7 left alone. I could divide both entries on every frame and skip the condition, since the unused one should be zero for a pure turn about one axis. I prefer to touch only the entry that belongs to the chosen axis, because then the vertical path performs the very same arithmetic as before and needs no argument about zeros.

For the option itself I considered a second boolean next to `reverse`. A call ending in `false, true` says nothing to whoever reads it, and the two flags would be easy to swap without the compiler noticing. Integer constants would read better but admit values that mean nothing. A small nested enum, `Axis`, with `VERTICAL` and `HORIZONTAL`, is readable at the call site and leaves no stray numbers to handle. The names refer to the line the view turns about, not the direction in which its edges move, and since those two are often confused I state that on each constant.

The existing constructor has to stay with its signature, because `FlipAnimationListener` builds the animation with seven arguments, from -90 to 0 degrees with a depth of 1 and `reverse` false. It delegates to a new constructor that takes the axis last, passing `Axis.VERTICAL`, so that call compiles unchanged and takes the `rotateY` branch. The field assignments and the density lookup then live in one constructor only. The field is `public final`, like its neighbours.

The pivot needs no extra work. The matrix is shifted by both `-centerX` and `-centerY` once the perspective is settled, and the class comment describes the shift as keeping the pivot in place, so a horizontal turn should run through `centerY` just as a vertical one runs through `centerX`. The z movement is applied before the rotation and does not depend on the axis, so `depth` and `reverse` carry over as they are.

The sign of the angle deserves a look on a device. I pass `degrees` straight to `rotateX` and do not flip it, so whether a positive angle sends the top or the bottom edge away from the viewer is whatever the platform defines. A caller can swap the signs of its angles to get the other direction, which is better than a hidden negation here. The opening comment of the class speaks only of the vertical axis and must mention the choice.

A test should pin down both axes at a density other than 1. For the seven-argument constructor, `axis` is `VERTICAL` and the resulting matrix equals the present one. For a horizontal turn at an angle such as -45, the y perspective entry should be the raw camera value divided by the density, and the x entry should stay at zero. Such a test needs the real `Camera` and `Matrix`, so it probably belongs in an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Turns a view about its vertical axis from fromDegrees to toDegrees around (centerX, centerY)
- * while the camera moves along z by depth. Each frame builds the turn with a Camera, damps its
- * perspective by screen density, and shifts the result so the pivot stays put.
+ * Turns a view about its vertical or horizontal axis from fromDegrees to toDegrees around
+ * (centerX, centerY) while the camera moves along z by depth. The axis is vertical unless the
+ * caller picks one. Each frame builds the turn with a Camera, damps its perspective by screen
+ * density, and shifts the result so the pivot stays put.
  */
 package voice.mall;
 
@@ -12,6 +13,17 @@
 import android.view.animation.Transformation;
 
 public class Flip3DAnimation extends Animation {
+    /**
+     * The line through the pivot that the view turns about.
+     */
+    public enum Axis {
+        /** Turns like a door: the left and right edges swing in depth. */
+        VERTICAL,
+        /** Turns like a calendar leaf: the top and bottom edges swing in depth. */
+        HORIZONTAL
+    }
+
+    public final Axis axis;
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
@@ -25,6 +37,17 @@
     public Flip3DAnimation(Context context, float fromDegrees, float toDegrees,
                            float centerX, float centerY, float depth,
                            boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse,
+                Axis.VERTICAL);
+    }
+
+    /**
+     * Same as the constructor above, but turns the view about the given axis.
+     */
+    public Flip3DAnimation(Context context, float fromDegrees, float toDegrees,
+                           float centerX, float centerY, float depth,
+                           boolean reverse, Axis axis) {
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -63,13 +86,23 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         float[] values = {0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
         matrix.getValues(values);
-        // Index 6 is the x perspective entry; on a density 3 screen it becomes a third.
-        values[6] /= density;
+        // Index 6 is the x perspective entry, filled by a turn about the vertical axis; index 7
+        // is the y entry, filled by a turn about the horizontal one. On a density 3 screen the
+        // entry in use becomes a third.
+        if (axis == Axis.HORIZONTAL) {
+            values[7] /= density;
+        } else {
+            values[6] /= density;
+        }
         matrix.setValues(values);
 
         matrix.preTranslate(-centerX, -centerY);
